Card lookups accept any int, but only 0 to 51 stand for a card. Anything else is quietly answered as if it were a ten, or as "not an ace", so a bad index from a hand shows up only as a wrong total or picture, with no hint of where it came from. Please make such lookups visible in the log, saying which lookup was asked, the index, the answer given and the calling code, without flooding the log on repeats. It should also be possible to trace valid cards on demand while debugging. Returned values must stay exactly as they are.

The three public lookups all take a plain int and all answer every int. getCardItem has a default branch that returns a card worth 10 with the last drawable, isAce compares against four numbers and otherwise says false, and getCardValue ends in a bare return of 10. None of them says anything when the index does not stand for a card, so a broken index and a good one look alike from outside.

The getCardValue case is the most misleading, because its final return serves two different groups. The comment above it says so: offsets 9 to 12 of each run arrive there, and so does every out-of-range index, such as -1 or 52. A perfectly good ten and a nonsense index leave through the same line with the same number. Someone reading a wrong hand total has nothing to tell them apart.

The callers make this matter. The hand and distribution classes add up getCardValue over the first element of each card entry, and the activity compares dealer values with 10 and sums with 21. A single bad index therefore becomes ten points in a sum, which is plausible enough to pass unnoticed. By the time the total looks wrong, the index that caused it is gone.

I want the report at the point of lookup and not in the callers. Several classes call in here, and each would need its own range check and its own wording. The valid range is knowledge this class already holds and documents, so this is the one place where the check can be written once and stay in step with the mapping.

Throwing an exception for a bad index would be louder, but it changes what callers get today. The default branch and the comments describe the fallback as deliberate, down to an index of 60 keeping its number as cardID. Turning that into a crash in the middle of a game is a different decision from making it visible. So every return stays as it is and the warning is a side effect only.

For getCardValue I could instead list the sixteen ten-valued indices as explicit cases, leaving the last return for bad input alone. That is longer, and it leaves isAce needing a separate range test anyway. A small private range check, used in front of both returns, states the condition directly. In getCardItem the default branch already means out of range, so there the warning simply goes first.

Take index 52. Today getCardValue(52) returns 10 and leaves no trace. With the new code it still returns 10, and the log gains a warning reading "getCardValue: card index 52 is outside 0 to 51 (one past the end, perhaps a card number counted from 1), answering 10". The hint is worth having because drawables are numbered index + 1, so 52 is exactly what results when a picture number is used where an index belongs. It is worded as a possibility, since the class can't know.

Take -1 with isAce. Today it gives false, which a caller reads as some card other than an ace. It will still give false, with a warning that calls the index negative and names false as the answer. For an index such as 60 the message says 9 past the end. These short descriptions save the reader from working out what kind of mistake is likely.

The message alone does not say who asked, and that is the first question with several callers. I pass a Throwable to Log.w so the stack trace goes out with the warning. That is comparatively costly and bulky, which is acceptable only if it happens rarely, so the next point matters.

Summing a hand calls getCardValue once per card, and a hand is probably summed more than once, so one bad index could fill the log with identical traces. I remember each pair of lookup and index and log it only the first time. The trade-off is that a second caller hitting the same pair stays silent. The lookup name is part of the key, so the same index reaching both getCardItem and getCardValue is reported twice, which shows how far it travelled.

That memory needs a limit, because there are far more bad ints than good ones and the set lives as long as the class. I stop at 64 distinct reports and write one closing line when the last is taken, so later silence is not mistaken for health. Hands probably arrive from network code while views are built on the main thread, so the set is guarded by a lock. The logging itself happens after the lock is released.

For valid cards I add a trace in getCardItem only, behind Log.isLoggable at DEBUG, so it is normally off. Index 27 produces "getCardItem: index 27 is run 3, offset 1, worth 2, drawable black_card_28"; today nothing is written for it. I leave getCardValue without such a trace, since it is called inside sums and would drown the useful lines. PlayerHand also builds card 2 just to measure its width, so a trace for index 2 does not always mean that card was dealt.

One consequence needs checking. In plain JVM tests the stubbed android.util.Log may throw unless the build returns default values, so a test that feeds getCardValue an out-of-range index could start failing there. In-range calls to getCardValue and isAce never touch Log, which keeps ordinary scoring tests independent of it. It also has to be checked whether any payload uses a negative number on purpose for a hidden card; if so, the warning appears once per lookup and is harmless.

A test should pin the answers first: getCardValue gives 10 for -1, 52 and 60, and isAce gives false for them, just as before. With a log that can be inspected, it should then check that 0 and 51 produce no warning while -1 and 52 each do, that a repeated lookup adds nothing, and that the same index through a different lookup does. The boundary at 51 and 52 deserves the most care, because 51 and 52 both yield 10 and only the warning separates them.

@@ -3,21 +3,50 @@
  * thirteen. In each run, offset 0 is worth 11, offsets 1 to 8 are worth 2 to 9, and offsets 9 to
  * 12 are worth 10. getCardItem builds a CardItem with that value and the drawable numbered index +
  * 1. getCardValue returns the same value without building anything, and isAce picks out the
- * offset-0 indices.
+ * offset-0 indices. An index outside 0 to 51 still gets an answer from all three, but the first
+ * time a lookup sees it, a warning with the calling stack goes to the log. Setting the log tag
+ * CardMapper to DEBUG also makes getCardItem trace each valid card it maps.
  */
 package com.wellevik.app.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellevik.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CardMapper {
+
+    private static final String TAG = "CardMapper";
+
+    // The indices that stand for a card, both ends included.
+    private static final int FIRST_CARD = 0;
+    private static final int LAST_CARD = 51;
+
+    // Number of indices in each of the four runs.
+    private static final int RUN_LENGTH = 13;
+
+    // Once this many different warnings are out, further unknown indices are answered silently.
+    private static final int MAX_REPORTED_CARDS = 64;
+
+    /**
+     * Lookup name and index of every warning written so far. Hands are summed again and again, so
+     * without this one bad index would repeat the same warning each time. Guarded by itself.
+     */
+    private static final Set<String> REPORTED_CARDS = new HashSet<>();
 
     /**
      * Example: index 27 is offset 1 of the third run, so the card is worth 2 points and shows
      * black_card_28, with cardID 27.
      */
     public static CardItem getCardItem(Context context, int currCardOrder) {
+
+        // Off unless the tag is set to DEBUG. Unknown indices are reported by the last branch.
+        if (isKnownCard(currCardOrder) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCardItem: " + describeCard(currCardOrder));
+        }
 
         switch (currCardOrder) {
             case 0:
@@ -132,6 +161,8 @@
             // Any index outside 0 to 51 is worth 10 and shows the last drawable. It still keeps
             // the given index as cardID, so 60 gives a card whose getCardID is 60.
             default:
+                warnUnknownCard("getCardItem", currCardOrder,
+                        "a card worth 10 with drawable black_card_52");
                 return new CardItem(context,10, R.drawable.black_card_52, currCardOrder);
         }
     }
@@ -139,15 +170,21 @@
 
     /**
      * Exactly the offset-0 indices of the four runs, the ones valued 11 above. Any other number,
-     * including out-of-range ones, gives false.
+     * including out-of-range ones, gives false. Out-of-range ones are logged as well, since false
+     * then means that there is no such card, not that it is some other card.
      */
     public static boolean isAce(int cardPos){
+        if (!isKnownCard(cardPos)) {
+            warnUnknownCard("isAce", cardPos, "false");
+        }
+
         return cardPos == 0 || cardPos == 13 || cardPos == 26 || cardPos == 39;
     }
 
     /**
      * Lists only the indices worth 11 or 2 to 9. Every other int falls through to 10. This matches
-     * getCardItem's points for indices 0 to 51 and for anything outside that range.
+     * getCardItem's points for indices 0 to 51 and for anything outside that range. The 10 given
+     * for an index outside the range is logged, to tell it from the 10 of a real card.
      */
     public static int getCardValue(int cardPos){
 
@@ -236,7 +273,73 @@
         }
         // Reached by offsets 9 to 12 of each run and by every out-of-range index, such as -1 or
         // 52.
+        if (!isKnownCard(cardPos)) {
+            warnUnknownCard("getCardValue", cardPos, "10");
+        }
         return 10;
     }
 
+    /**
+     * True for the indices 0 to 51. The lookups above answer every other int too, so their result
+     * alone does not show whether the index stood for a card.
+     */
+    private static boolean isKnownCard(int cardPos) {
+        return cardPos >= FIRST_CARD && cardPos <= LAST_CARD;
+    }
+
+    /**
+     * Describes a valid index for the trace. Example: 27 gives "index 27 is run 3, offset 1, worth
+     * 2, drawable black_card_28".
+     */
+    private static String describeCard(int cardPos) {
+        int run = cardPos / RUN_LENGTH + 1;
+        int offset = cardPos % RUN_LENGTH;
+        return "index " + cardPos
+                + " is run " + run
+                + ", offset " + offset
+                + ", worth " + getCardValue(cardPos)
+                + ", drawable black_card_" + (cardPos + 1);
+    }
+
+    /**
+     * Says how an index misses the range, as a hint at the mistake behind it. Example: 60 gives "9
+     * past the end".
+     */
+    private static String describeMiss(int cardPos) {
+        if (cardPos < FIRST_CARD) {
+            return "negative";
+        }
+        if (cardPos == LAST_CARD + 1) {
+            // Drawables are numbered from 1, so a drawable number used as an index can be 52.
+            return "one past the end, perhaps a card number counted from 1";
+        }
+        return (cardPos - LAST_CARD) + " past the end";
+    }
+
+    /**
+     * Logs an index that stands for no card, with the answer the lookup gives anyway and the stack
+     * that led to it. Each pair of lookup and index is logged once, up to MAX_REPORTED_CARDS pairs.
+     */
+    private static void warnUnknownCard(String lookup, int cardPos, String answer) {
+        boolean lastReport;
+        synchronized (REPORTED_CARDS) {
+            if (REPORTED_CARDS.size() >= MAX_REPORTED_CARDS
+                    || !REPORTED_CARDS.add(lookup + " " + cardPos)) {
+                return;
+            }
+            lastReport = REPORTED_CARDS.size() == MAX_REPORTED_CARDS;
+        }
+
+        String message = lookup + ": card index " + cardPos
+                + " is outside " + FIRST_CARD + " to " + LAST_CARD
+                + " (" + describeMiss(cardPos) + "), answering " + answer;
+        // The Throwable is never thrown, it only carries the calling stack into the log.
+        Log.w(TAG, message, new Throwable("Unknown card looked up here"));
+
+        if (lastReport) {
+            Log.w(TAG, "Reported " + MAX_REPORTED_CARDS
+                    + " unknown cards, further ones are not logged");
+        }
+    }
+
 }
